When an autobot answer sends the user to another question, the presenter hands the new question to the view and forgets which question led there. A screen therefore cannot offer a step back along that chain. Add showPreviousQuestion() to the presenter, returning a Boolean. It shows the question before the current one, or the current question again if an action answer was shown last, and returns true. It returns false when nothing is left to step back to or no view is attached. Circular jumps must not trap the user, a newly accepted response starts afresh, and existing calls keep their results.

The presenter shows a question in two situations. In checkQuestion it tracks the tap and passes the tapped question to mvpView.showSubQuestions. In checkAnswer, an answer of type 3 looks up targetQuestion in the cached response by its id and passes that to the same view method. In neither case does the presenter note what was on screen before, so once a type 3 answer has fired, the question that led there is lost.

This matters most for type 3 answers, because they are the only way to get from one question to another without going through checkQuestion. The view could try to remember the chain itself, but it receives the same showSubQuestions call for a tap and for a jump, so it has no means of telling a fresh start from a continuation. The presenter knows the difference, which makes it the right owner of this state.

I will keep an ordered list of opened questions, with the one on screen at the end. A single "previous question" field would be smaller, but it only covers one jump: after two jumps in a row the first question would already be gone. The list holds the Question objects themselves rather than their ids, so stepping back needs no second lookup and cannot end in the error branch that a type 3 answer has for an unknown id.

Take a user who taps question 4 and then picks a type 3 answer whose questionId is 7. Today the view gets showSubQuestions for 4 and then for 7, and nothing records that 4 came first. With the change the view gets the same two calls in the same order, and the list holds 4 and 7. Calling showPreviousQuestion removes 7, shows 4 and returns true. A second call removes 4, finds the list empty, shows nothing and returns false, which tells the caller to use its own back handling.

Questions can also point at each other. If 4 leads to 7 and 7 leads back to 4, a plain list would grow with every round, and the user would have to undo each one. I therefore cut the list back to the earlier visit before adding the question again. After 4, 7, 4 the list holds only 4, so the next step back returns false at once. The price is that 7 cannot be reached by stepping back in that case, which I accept, because returning to 4 already amounts to leaving 7.

Type 1 answers need separate care. They call showActionAnswer, which probably replaces or covers the list of answers, while the current question stays the same. If the user is on 7 after coming from 4 and opens an action answer, a step back that removed 7 straight away would skip a screen. A flag marks that an action answer was shown last, so the first call shows 7 again, the second shows 4 and the third returns false. The flag is set only after showActionAnswer has returned, so a missing actionPayload still throws as it does today and leaves the flag alone.

The list has to be emptied at two points. A tap handled by checkQuestion begins a new chain, so it clears the list before opening the question; otherwise a step back could lead into an unrelated earlier chain. A valid response in onSuccess replaces autobotResponse and shows the main UI if a view is attached, so questions from the older response must go as well. A response that fails validate(), or that arrives with onMore set to true, takes the onFailure branch and does not touch the list.

Existing behaviour holds for current callers. AutobotFragment attaches the view and calls fetchData, and the constructor that DaggerAppComponent uses still takes only the interactor. checkQuestion still tracks the click before it shows the question, and an unmatched questionId still produces the same error message. The new method sends no analytics event, so a screen that wants to count back taps decides that for itself.

Without an attached view, showPreviousQuestion returns false before it changes anything, so a call at the wrong moment does not lose a step. Nothing calls the method until a screen connects it to its back handling. How the fragment treats back presses today still has to be checked then, in particular that it returns to the main list when the result is false.

Tests with a mocked view should pin down the chain 4 to 7 with its true and false results, the circular chain 4, 7, 4, and the action answer that first brings back the current question. They should also check that a new checkQuestion call and a valid onSuccess each discard the old chain. One more case should confirm that an unknown questionId shows the error and leaves the chain as it was.

@@ -3,7 +3,8 @@
  * the presenter as the interactor's callback, so the result of fetchData arrives in onSuccess or
  * onFailure. A valid response is cached and shown, while anything else clears the router's
  * fragment stack. Question and answer taps are tracked through the interactor's analytics. An
- * answer either shows an action, opens support or jumps to another cached question.
+ * answer either shows an action, opens support or jumps to another cached question. The questions
+ * opened through such jumps are remembered, so that showPreviousQuestion can step back.
  */
 package com.welvonor.app.presentation.ui.fragments.autobot
 
@@ -27,6 +28,16 @@
     private var autobotResponse: AutobotResponse? = null
 
     /**
+     * Questions opened since the last call of checkQuestion, with the current one at the end.
+     */
+    private val questionPath = mutableListOf<Question>()
+
+    /**
+     * True when an action answer was shown after the current question.
+     */
+    private var isActionAnswerShown = false
+
+    /**
      * Set by setClosing; once true, onCloseClick no longer asks the view to close.
      */
     private var isClosing = false
@@ -42,6 +53,44 @@
 
     fun checkQuestion(question: Question) {
         interactor.analytics.trackClick("category", question.trackLabel)
+        clearQuestionPath()
+        openQuestion(question)
+    }
+
+    /**
+     * Steps back by one screen: from an action answer to its question, otherwise to the question
+     * that led to the current one. Sends no analytics event.
+     *
+     * @return false if no question is left to show or no view is attached, so that the caller can
+     * handle the back action itself.
+     */
+    fun showPreviousQuestion(): Boolean {
+        if (!isViewAttached) return false
+
+        // An action answer belongs to the current question, which therefore stays in the path.
+        if (!isActionAnswerShown && questionPath.isNotEmpty()) {
+            questionPath.removeAt(questionPath.lastIndex)
+        }
+        isActionAnswerShown = false
+
+        val previousQuestion = questionPath.lastOrNull() ?: return false
+        mvpView.showSubQuestions(previousQuestion)
+        return true
+    }
+
+    private fun clearQuestionPath() {
+        questionPath.clear()
+        isActionAnswerShown = false
+    }
+
+    private fun openQuestion(question: Question) {
+        // Questions can lead to each other in a circle. Returning to a visited one cuts the path
+        // back to that visit, so 4, 7, 4 leaves only 4.
+        val visitedIndex = questionPath.indexOfFirst { it.id == question.id }
+        if (visitedIndex >= 0) questionPath.subList(visitedIndex, questionPath.size).clear()
+
+        questionPath.add(question)
+        isActionAnswerShown = false
         mvpView.showSubQuestions(question)
     }
 
@@ -54,7 +103,10 @@
         if (isViewAttached && answer != null) {
             // 1 - action, 2 - live support, 3 - another category
             when (answer.answerType?.toInt()) {
-                1 -> mvpView.showActionAnswer(answer.actionPayload!!)
+                1 -> {
+                    mvpView.showActionAnswer(answer.actionPayload!!)
+                    isActionAnswerShown = true
+                }
 
                 2 -> openSupport()
 
@@ -63,7 +115,7 @@
                 3 -> {
                     val questionId = answer.questionPayload?.questionId
                     val targetQuestion = autobotResponse?.questions?.firstOrNull { it.id == questionId }
-                    if (targetQuestion != null) mvpView.showSubQuestions(targetQuestion)
+                    if (targetQuestion != null) openQuestion(targetQuestion)
                     else mvpView.showError(ErrorResponse.getTextErrorResponse("Sorry, we have temporary problems. Try again later."))
                 }
             }
@@ -99,6 +151,7 @@
         // to onFailure.
         if (model?.validate() == true && !onMore) {
             autobotResponse = model
+            clearQuestionPath()
             if (isViewAttached) mvpView.showMainUi(model)
 
         } else onFailure(IllegalStateException("Model does not valid!"))
